The image download handler reads the whole response body into memory and then makes a Base64 copy of it, however large that body is. A misconfigured or hostile image address can therefore make the app hold an arbitrarily large image, with a risk of running out of memory. Callers should be able to set a maximum image size when they build the handler. A larger image should end on the normal error path with REQUEST_FAILED rather than being read in full. Handlers built the way they are today must behave exactly as before.

Today doInBackground opens the connection and stores the status code. When that code is 200, it copies every byte of the body into a ByteArrayOutputStream in 4096-byte reads. It then turns the complete array into a Base64 string with NO_WRAP. Nothing bounds any of this. The only things that end the loop are read returning -1 or an IOException. The read timeout of 120000 ms limits silence between reads, not the total amount read. A server that keeps sending is read until it stops.

Memory is the cost. The raw bytes sit in the output stream, toByteArray makes a second copy, and the Base64 string is about four thirds the size again. For a 5,000,000-byte body that is two 5,000,000-byte arrays plus a string of roughly 6.7 million characters, all alive at the same moment. On a phone that can easily end in an OutOfMemoryError. That is an Error, not an IOException, so the catch does not handle it and the task crashes instead of reaching onDownloadImageError.

The fix belongs to this class's own job, which is to fetch one image and decide success or failure. I will give the handler a per-instance maximum in bytes, passed through a new three-argument constructor. The existing two-argument constructor delegates to it with a "no limit" value, so the payment history detail handler, which builds the handler with a context and an anonymous ICLDownloadService, compiles as before. It also gets the same result for every image. Zero or a negative number means no cap. I expose that value as a public constant so callers do not have to pass a bare 0. The check itself is a small private method. It answers true only when a limit is set and the byte count is strictly above it. A body of exactly the limit is accepted.

The check runs at two points. First, right after the status comes back as 200, I ask getContentLength. If the declared length already exceeds the limit, the body is never opened. I log it through CLLoggingHelper.verbose with the same TAG and return the still-unsuccessful response. The finally block still runs disconnect, so the early return leaks nothing. getContentLength returns -1 when the length is unknown, and -1 is never above a positive limit, so a chunked reply goes on to the loop.

Second, the loop keeps a running total. It breaks as soon as a read pushes the total over the limit, before that read's bytes are written. At most the limit is ever held in the output stream. This second check is needed because Content-Length may be missing, and a server may send more than it declares. If the loop breaks, the stream is still closed. No photo is set, success stays false, and a verbose line is logged. Otherwise the existing NO_WRAP encoding and setSuccess(true) run as they do now.

I considered other approaches. A single fixed cap written into the class would be simpler. But it would change results for the existing caller, which today accepts any size, and the right size depends on what each screen shows. Checking only Content-Length would be cheaper, but it misses chunked replies entirely. Throwing an IOException from inside the loop, so the existing catch handles it, would look tidy. It would mix a deliberate refusal with real network failures and produce a misleading log message, so I keep the refusal explicit with a flag.

On the error side, onPostExecute needs no new logic. It already chooses the error method from isSuccess alone and builds REQUEST_FAILED from CLErrorStatus. What changes is what a caller may see. An oversized image reaches onDownloadImageError with httpStatusCode 200, because the status was stored before the size check. The comment there says the status is either what the reply gave or the default after a connection failure. That is still true, but I will add a sentence saying an oversized body arrives with 200, so nobody reads 200 on the error path as a bug. Callers who want to tell this case apart can look at that status.

The comments need matching updates. The file header says the response stays unsuccessful unless the status is 200 and the body was read without an IOException. The class Javadoc lists only a non-200 status or a failed connection as REQUEST_FAILED. Both become incomplete, so both gain the size condition. The read-loop comment also gains a sentence about stopping once the total passes the limit.

Some concrete cases. With a limit of 1,000,000 and a reply that declares Content-Length 5,000,000, the present code reads all five million bytes, encodes them and calls onDownloadImageSuccess. The new code never opens the input stream and calls onDownloadImageError with REQUEST_FAILED and status 200. With the same limit and a chunked reply of 3,000,000 bytes, getContentLength gives -1 and the loop starts. The read that first lifts the total past 1,000,000 triggers the break, and the result is the same error. With a 400,000-byte image and either constructor, the outcome is unchanged: success with the Base64 photo.

A few edge cases remain. A limit of zero or below behaves exactly like today, which is what keeps the two-argument path unchanged. A server that declares a small length but sends more is still caught by the running total. Because getContentLength returns an int, a declared length above Integer.MAX_VALUE comes back as -1 and falls through to the loop check. That is safe. The limit field is read on the background thread but only set in the constructor, before the task is submitted to the executor, so visibility is not a concern.

Tests should use a stubbed HTTP server and pin down several behaviours. A declared length above the limit must call the error method with status 200 and never call the success method. A chunked body above the limit must fail the same way. A body exactly at the limit must succeed. A negative or zero limit must accept a large body. The two-argument constructor must still deliver a large image as success.

@@ -1,9 +1,11 @@
 /*
  * doDownload starts a DownloadTask on AsyncTask's shared thread pool, so several downloads can run
  * at once. doInBackground reads the whole body into memory and stores it as Base64 in a
- * CLDownloadImageResponse. That response stays unsuccessful unless the status is 200 and the body
- * was read without an IOException. onPostExecute then picks the service's success or error method
- * from that flag alone.
+ * CLDownloadImageResponse. A handler built with a positive maxImageBytes refuses bodies larger
+ * than that, both by the declared Content-Length and by the bytes actually read, so a huge image
+ * cannot fill memory. That response stays unsuccessful unless the status is 200, the body was read
+ * without an IOException and it stayed within the limit. onPostExecute then picks the service's
+ * success or error method from that flag alone.
  */
 package com.prirerio.android.sdk.imagehandler;
 
@@ -23,18 +25,32 @@
 
 /**
  * Downloads an image with an HTTP GET on an AsyncTask and hands it, on the main thread, to the
- * download service. Any status other than 200, or a failed connection, is REQUEST_FAILED.
+ * download service. Any status other than 200, a failed connection, or a body larger than the
+ * configured limit is REQUEST_FAILED.
  */
 public class CLDownloadHandler {
 
     private static final String TAG = CLDownloadHandler.class.getSimpleName();
 
+    /** Passed as maxImageBytes to accept bodies of any size, as the two-argument constructor does. */
+    public static final long NO_SIZE_LIMIT = 0;
+
     private Context context;
     private ICLDownloadService downloadService;
+    private long maxImageBytes;
 
     public CLDownloadHandler(Context context, ICLDownloadService downloadService) {
+        this(context, downloadService, NO_SIZE_LIMIT);
+    }
+
+    /**
+     * maxImageBytes caps the size of the downloaded body; zero or a negative value means no cap.
+     * A larger body ends on the error path with REQUEST_FAILED.
+     */
+    public CLDownloadHandler(Context context, ICLDownloadService downloadService, long maxImageBytes) {
         this.context = context;
         this.downloadService = downloadService;
+        this.maxImageBytes = maxImageBytes;
     }
 
     /**
@@ -43,6 +59,14 @@
      */
     public void doDownload(String url) {
         new DownloadTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, url);
+    }
+
+    /**
+     * True if a limit is set and the given byte count is above it. An unknown length, given as -1,
+     * never exceeds the limit.
+     */
+    private boolean exceedsLimit(long bytes) {
+        return maxImageBytes > 0 && bytes > maxImageBytes;
     }
 
     private class DownloadTask extends AsyncTask<String, Void, CLDownloadImageResponse> {
@@ -61,19 +85,39 @@
                 // keep it, e.g. a 404 reaches the error path with httpStatusCode 404.
                 response.setHttpStatusCode(connection.getResponseCode());
                 if (response.getHttpStatusCode() == HttpURLConnection.HTTP_OK) {
+                    // getContentLength is -1 when the reply declares no length, and then only the
+                    // bytes read are checked.
+                    int declaredLength = connection.getContentLength();
+                    if (exceedsLimit(declaredLength)) {
+                        CLLoggingHelper.verbose(TAG, "Image of " + declaredLength + " bytes exceeds limit of "
+                                + maxImageBytes + " bytes");
+                        return response;
+                    }
                     InputStream in = connection.getInputStream();
                     ByteArrayOutputStream out = new ByteArrayOutputStream();
                     byte[] buffer = new byte[4096];
                     int read;
+                    long total = 0;
+                    boolean tooLarge = false;
                     // read returns how many bytes arrived, up to 4096, so only that many are
-                    // copied; -1 marks the end of the body.
+                    // copied; -1 marks the end of the body. Reading stops as soon as the running
+                    // total passes the limit, before those bytes are kept.
                     while ((read = in.read(buffer)) != -1) {
+                        total += read;
+                        if (exceedsLimit(total)) {
+                            tooLarge = true;
+                            break;
+                        }
                         out.write(buffer, 0, read);
                     }
                     in.close();
-                    // NO_WRAP keeps the Base64 text on one line.
-                    response.setPhoto(Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP));
-                    response.setSuccess(true);
+                    if (tooLarge) {
+                        CLLoggingHelper.verbose(TAG, "Image exceeds limit of " + maxImageBytes + " bytes");
+                    } else {
+                        // NO_WRAP keeps the Base64 text on one line.
+                        response.setPhoto(Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP));
+                        response.setSuccess(true);
+                    }
                 }
             } catch (IOException e) {
                 CLLoggingHelper.verbose(TAG, String.valueOf(e.getMessage()));
@@ -93,7 +137,8 @@
                 CLErrorResponse errorResponse = new CLErrorResponse(CLErrorStatus.REQUEST_FAILED.getCode(),
                         context.getString(CLErrorStatus.getErrorMessageByCode(CLErrorStatus.REQUEST_FAILED.getCode())));
                 // The status is whatever the reply gave, or the response's default if the
-                // connection failed before one was read.
+                // connection failed before one was read. A body over the size limit arrives
+                // here with status 200.
                 errorResponse.setHttpStatusCode(response.getHttpStatusCode());
                 downloadService.onDownloadImageError(errorResponse);
             }
